Each dispatcher takes an untyped owner and a numeric id. Nothing checks that the two belong together until the button actually changes. A mismatched pair builds without complaint and then throws ClassCastException later, inside a UI callback, far from the code that created it. An id outside 0 to 14 is worse: every toggle is dropped silently. A wrong pairing should fail at the moment the dispatcher is created, with a message naming the id and the expected owner class. Callers should also be able to ask, before creating one, which owner class an id expects.

Today the constructor copies its two arguments into final fields and does nothing else. The pairing between `id` and `target` is only used in `onCheckedChanged`. There, each case casts `target` to one owner class and hands it the button and the new state. The javadoc on `target` already says the creator must pair the owner with the right id "or the cast throws ClassCastException when the button changes". The switch comment admits that any id outside 0 to 14 matches no case, so the change is dropped silently. Both failure modes are in the lines themselves. Neither is hypothetical.

Both failures show up late and in the wrong place. A ClassCastException thrown from `onCheckedChanged` surfaces in the middle of a framework callback, long after the fragment or layout that built the dispatcher has returned. The stack trace points at the dispatcher, not at the call that picked the wrong id. The unknown-id case never surfaces at all: the switch simply toggles with no effect. Both are wiring mistakes that are knowable when the object is built, because the id and the owner are both in hand then.

Here is a concrete mismatch. `new CheckedChangeDispatcher(someMenuEditLayout, 4)` builds fine today. When the button flips, case 4 casts the `MenuEditLayout` to `MenuTopicLayout` and throws. With the change, the constructor throws IllegalArgumentException right away. The message reads "Handler id 4 needs a com.quavetro.platform.mapper.view.MenuTopicLayout owner but got com.quavetro.platform.mapper.view.MenuEditLayout". A second example is `new CheckedChangeDispatcher(anyOwner, 15)`. Today it is stored and ignored forever. With the change it throws "Unknown handler id 15, expected 0 to 14".

To check a pairing, the class has to know which owner class each id expects. I am adding a public static `ownerClassFor(int id)` whose switch mirrors the dispatch switch case for case. It returns the class literal that the matching case casts to, and null for any other id. The constructor looks up the class and rejects a null result as an unknown id. It then uses `Class.isInstance` to confirm the owner fits. Subclasses of an owner class pass, just as the cast in the dispatch switch accepts them. That keeps the check exactly as strict as the cast it protects, no stricter.

I considered typed factory methods, one per owner, that fix the id internally. That would make mismatches impossible at compile time. But it means fifteen new entry points, and the existing constructor is public and probably used directly by the owners. It has to stay, with the same signature, so factories would not remove the weak path anyway. A runtime check inside the one constructor covers every caller, old and new. I also considered a `default` branch in `onCheckedChanged` that throws. That still reports the mistake at toggle time instead of creation time, and after validation the branch could never run.

I am also adding a `HANDLER_COUNT` constant of 15, used in the unknown-id message. I am adding a static `accepts(Object, int)` that answers whether a pair would be accepted, without throwing. A caller that builds dispatchers from data can test first instead of catching. `accepts` and the constructor both read from `ownerClassFor`, so the table of ids lives in one new place besides the dispatch switch itself. Keeping those two switches in step is the one maintenance cost. I put the lookup right after the constructor so the two sit close together in the file.

One edge case is a null owner. `isInstance(null)` is false, so a null target is now rejected with "but got null". Today a null target with a valid id would be stored. On a change it would either hit the instance call in case 11 or 14, or be passed into a static handler that almost certainly dereferences it. No caller can rightly rely on that, so failing early is consistent with the rest of the check. The message spells out "null" instead of calling `getClass()` on it.

Correct pairings behave exactly as before. The fields are assigned after the checks, and `onCheckedChanged` keeps every case, cast and argument unchanged. The only visible difference for well-wired code is a small lookup per construction. Dispatchers are created once per view binding, not per toggle, so the cost does not matter.

Several comments become wrong and need updating. The header comment must say that the constructor validates before storing. The `target` javadoc must say that a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException on change. The switch comment must drop "dropped silently" and explain that every cast is guaranteed by construction. The header's remark that instances share nothing beyond the two final fields still holds. The new constant is static, and the new methods carry no state.

A test should build one dispatcher per id 0 to 14 with an instance of its owner class and expect success. It should build, for example, id 4 with a `MenuEditLayout` and expect IllegalArgumentException naming both classes. Ids -1 and 15 should be rejected as unknown, and a null target should be rejected for a valid id. `ownerClassFor` should return null for 15, and `accepts` should agree with whether the constructor throws for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Routes checked-state changes from a CompoundButton to one of fifteen handlers spread over
  * landscape fragments, portrait fragments and menu layouts, so one listener class can serve many
- * owners. The constructor stores an owner object and an id. onCheckedChanged switches on that id,
+ * owners. The constructor checks that the id names a handler and that the owner is an instance of
+ * the class that handler belongs to, throwing IllegalArgumentException otherwise, and then stores
+ * the owner object and the id. onCheckedChanged switches on that id,
  * casts the owner to the class that id belongs to, and passes on the button and its new checked
  * state. Instances share nothing beyond these two final fields, and the handler does the real
  * work.
@@ -24,23 +26,83 @@
 import com.quavetro.platform.ui.view.macro.fragment.SimpleKinectFragment;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Number of handler ids; valid ids run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 15;
+
     public final int id;
     /**
      * Kept untyped so one class can hold any owner. Whoever creates the dispatcher must pair it
-     * with the id whose case casts to the owner's class, or the cast throws ClassCastException
-     * when the button changes.
+     * with the id whose case casts to the owner's class; the constructor rejects any other pairing
+     * with IllegalArgumentException, so the cast cannot fail when the button changes.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(Object target, int id) {
+        Class<?> ownerClass = ownerClassFor(id);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Unknown handler id " + id
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + id + " needs a "
+                    + ownerClass.getName() + " owner but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the owner class whose handler the given id reaches, or null when no handler has that
+     * id. Must stay in step with the switch in onCheckedChanged.
+     */
+    public static Class<?> ownerClassFor(int id) {
+        switch (id) {
+            case 0:
+                return SeniorKinectLandFragment.class;
+            case 1:
+                return SeniorLightingLandFragment.class;
+            case 2:
+                return SeniorLightingNewLandFragment.class;
+            case 3:
+                return MenuEditLayout.class;
+            case 4:
+                return MenuTopicLayout.class;
+            case 5:
+                return OSeniorKinectLandFragment.class;
+            case 6:
+                return OSeniorLightingLandFragment.class;
+            case 7:
+                return OSeniorLightingNewLandFragment.class;
+            case 8:
+                return OSeniorKinectFragment.class;
+            case 9:
+                return OSeniorLightingFragment.class;
+            case 10:
+                return OSeniorLightingNewFragment.class;
+            case 11:
+                return SeniorKinectFragment.class;
+            case 12:
+                return SeniorLightingFragment.class;
+            case 13:
+                return SeniorLightingNewFragment.class;
+            case 14:
+                return SimpleKinectFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether the constructor would accept this owner and id as a pair. */
+    public static boolean accepts(Object target, int id) {
+        Class<?> ownerClass = ownerClassFor(id);
+        return ownerClass != null && ownerClass.isInstance(target);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ids 0 to 14 each map to exactly one handler. Any other id matches no case, so the change
-        // is dropped silently.
+        // Ids 0 to 14 each map to exactly one handler. The constructor has already rejected any
+        // other id and any owner that does not match its id, so every cast below succeeds.
         switch (this.id) {
             case 0:
                 SeniorKinectLandFragment.onSwapMotionChecked((SeniorKinectLandFragment) this.target, compoundButton, isChecked);
